The area dialog always cascades as deep as the tenant's region tree goes. Every level the selector asks for triggers another region request, and the `level` value the selector passes is ignored. Some screens only need a coarse area, such as a province or a city. For those, the extra levels are noise, and they invite the user to drill further than the screen wants. Callers should be able to open the dialog with a depth limit, so the cascade stops at a chosen level. Existing callers that pass no limit must behave exactly as they do today.

Today the dialog's `DataProvider` receives `level` and `parentId` on every call. It uses only `parentId` and `tenantId`, handing them to `UserApi.getTenantRegionByPid`. Whatever regions come back become `SelectBean` items and go to `receiver.send`. Nothing in the dialog decides how deep the cascade runs, so the depth is whatever the server's region tree and the selector make of it. A caller that only wants a city-level answer has no way to say so. The user can keep opening levels, and each pick overwrites `regionId` and `regionName`, so submit reports whatever level was touched last.

The natural lever is the `level` argument, which the dialog already receives and ignores. I want a new constructor that takes a maximum level next to the tenant id. Once the selector asks for a level at or beyond that limit, the dialog answers immediately with an empty list and sends no request.

An empty list is the reply the dialog already gives when the payload's data is null, so the selector already has to cope with it. It probably treats an empty level as the end of the cascade. That is how it can stop at a leaf region today. This whether it does should still be checked against the selector itself.

I prefer this to the alternatives the code suggests. One would be to filter inside `onAddressSelected`, for example ignoring picks below a certain depth. But that listener only gets a `SelectBean`, with no level attached, so it has nothing to compare against. It also would not stop the extra requests or the extra tabs. Another would be to let callers pass a predicate over `RegionResult`. That is heavier than the need and would leak the bean type into every caller. A plain integer limit matches how the selector already describes depth.

Compatibility matters because three screens construct the dialog with the three-argument form, all passing a tenant id and an anonymous `OnSubmitCallBack`. That constructor stays with the same signature and delegates to the new one with a public "no limit" constant. Their behaviour is untouched. The new constructor carries the `super(context, R.style.commonDialog)` call and the field assignments, so there is still a single place that sets the dialog up. The class header comment currently says each level is filled by querying the tenant's regions. With a limit in force that is no longer always true, so the comment needs a sentence about the cut-off.

As for edge cases, a limit of zero or less would either block the very first level or make no sense, so any value below 1 means "no limit". That also makes the constant's value of -1 behave as intended. The guard is `maxLevel > 0 && level >= maxLevel`, evaluated before any request is built. A cut-off level therefore costs no network traffic. Picks made before the cut-off still update `regionId` and `regionName` as now. The submit check on `TextUtils.isEmpty(regionId)` is unchanged, so a user who opens the dialog and submits without choosing still gets the toast.

Take an example where the first level is 0 (whether the selector numbers levels from 0 is probably so but still has to be checked). With the current code, when the user picks a city and the selector asks for level 2, the dialog calls `getTenantRegionByPid(tenantId, cityId, …)` and shows the districts. If the dialog is built with a limit of 2, the levels 0 and 1 requests behave exactly as before. The level 2 request gets an empty `ArrayList` straight away, with no request. The cascade ends at the city, and submit reports the city's id and name. Built through the old constructor, the limit is -1, the guard is false for every level, and the request for level 2 goes out as it does today.

A test should pin down four things. The three-argument constructor never short-circuits. A positive limit sends an empty list for exactly the levels at or beyond it and still requests the levels below it. A zero or negative limit behaves as unlimited. The anonymous inner class reads the `maxLevel` field directly, as it already reads `tenantId`, so no extra plumbing is needed.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored dialog, half the screen height, holding a cascading region selector.
  * Each selector level is filled by querying the tenant's regions under the parent id that the
- * selector supplies. Each pick records that region's id and name. The submit row refuses to
+ * selector supplies. An optional level limit ends the cascade early: levels at or beyond it get an
+ * empty list without any request, so callers can stop at a coarser region such as a city.
+ * Each pick records that region's id and name. The submit row refuses to
  * proceed until a region has been picked; otherwise it hands the stored id and name to the
  * caller's callback and closes the dialog.
  */
@@ -53,12 +55,30 @@
      * Passed to every region request, scoping each lookup to one tenant.
      */
     private Long tenantId;
+    /**
+     * Limit value meaning the cascade runs as deep as the tenant's regions go.
+     */
+    public static final int NO_LEVEL_LIMIT = -1;
+    /**
+     * First selector level that is no longer requested. Values below 1 mean no limit.
+     */
+    private int maxLevel;
 
     public SelectAreaBottomDialog(@NonNull Context context,Long tenantId,
+                                  OnSubmitCallBack onSubmitCallBack) {
+        this(context, tenantId, NO_LEVEL_LIMIT, onSubmitCallBack);
+    }
+
+    /**
+     * @param maxLevel selector levels at or beyond this value are answered with an empty list, so
+     *                 the cascade stops there. Values below 1 mean no limit.
+     */
+    public SelectAreaBottomDialog(@NonNull Context context, Long tenantId, int maxLevel,
                                   OnSubmitCallBack onSubmitCallBack) {
         super(context, R.style.commonDialog);
         this.context = context;
         this.tenantId = tenantId;
+        this.maxLevel = maxLevel;
         this.onSubmitCallBack = onSubmitCallBack;
     }
 
@@ -84,6 +104,12 @@
         selectorView.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int level, String parentId, DataProvider.DataReceiver receiver) {
+                // Past the configured depth, reply with an empty list instead of querying, the
+                // same reply a null data payload produces, so the cascade ends at this level.
+                if (maxLevel > 0 && level >= maxLevel) {
+                    receiver.send(new ArrayList<SelectBean>());
+                    return;
+                }
                 UserApi.getTenantRegionByPid(tenantId,parentId,new JsonCallback<BaseResult<List<RegionResult>>>("TAG") {
                     @Override
                     public void onSuccess(BaseResult<List<RegionResult>> listBaseResult) {
